The pattern filter for possible-value input fields can only be used with its built-in counts. The leading count and the separator position are private fields fixed at 7 and 2, with no way to set them, so a field that needs different values cannot use this filter. Callers should be able to create the filter with their own counts, invalid counts should be rejected at construction, and the values in use should be readable. Existing code that creates the filter without arguments must keep exactly today's behaviour.

Today the filter builds its regular expression on every call from three encoded parts and two numbers. After the first part it appends `leadingCount - 1`, and after the second it appends `separatorPosition`. Both numbers come from private, non-final fields initialised to 7 and 2. Nothing ever assigns them again, so every instance produces the same pattern. The comment on the fields says so: with these defaults the pattern gets 6 after the first part and 2 after the second. The counts look like a setting, but nothing outside can reach them.

I want two constructors. The no-argument one keeps the current values by delegating to the second, which takes both counts explicitly. The values 7 and 2 become public constants, so callers can refer to the defaults when they only want to change one of them. The fields become final, because the pattern should not change under an `EditText` while the user is typing. The adapter creates the filter with `new PatternInputFilter()`, and that still compiles and still yields 6 and 2 in the pattern.

Setters would be the other obvious option, since the fields are already non-final. I prefer constructor arguments. An `InputFilter` is handed to `setFilters` and then runs on every keystroke. If it could be mutated, one code path could change the pattern under text that was already accepted, and text that was valid would stop matching. Fixed values per instance also keep `filter` free of any ordering concerns. I am not touching the encoded parts. They stay exactly as they are, and the pattern is still assembled the same way.

Validation belongs in the constructor. `leadingCount - 1` is what gets appended, so a `leadingCount` of 0 or less would put "-1" or something more negative into the pattern text. `separatorPosition` is appended as it stands, so a negative value would also insert a minus sign. Neither is a count the pattern is meant to hold. I throw `IllegalArgumentException` with the offending value: `leadingCount` must be at least 1 and `separatorPosition` must not be negative. A `leadingCount` of exactly 1 is allowed and appends 0, and a `separatorPosition` of 0 appends 0 as well. Both are legitimate non-negative numbers for the pattern. Failing at construction means a bad configuration shows up when the adapter binds, not as an input field that silently rejects everything.

The `filter` method itself needs no change. It already reads the two fields, and the comment "The value appended is one less than leadingCount" stays true. The rejection branches are unaffected: an empty source still returns `dest.subSequence(destStart, destEnd)`, and a rejected insertion still returns "". I am also adding simple getters for both counts, so code that configures a field can read back what the filter enforces, for example to show a hint. The class Javadoc gets a sentence saying the counts can be set, and the old field comment is replaced, because it describes fields that no longer carry those values as initialisers.

Some examples. With `new PatternInputFilter()`, the pattern today has 6 after the first part and 2 after the second, and after the change it has the same, because the constructor passes 7 and 2. With `new PatternInputFilter(5, 0)`, which is impossible today, the pattern gets 4 after the first part and 0 after the second. `new PatternInputFilter(0, 2)` throws `IllegalArgumentException` with "leadingCount must be at least 1: 0", and `new PatternInputFilter(7, -1)` throws with "separatorPosition must not be negative: -1".

Tests should cover the following. The default constructor reports 7 and 2 from the getters, and it accepts and rejects the same inputs as before. A custom pair is reflected in the getters. The boundaries are exact: 1 and 0 are accepted, while 0 for `leadingCount` and -1 for `separatorPosition` throw. A deletion that makes the text invalid still returns the deleted span for a filter built with custom counts.

@@ -8,15 +8,50 @@
  * {@link InputFilter} that rejects an edit when the resulting text doesn't match a pattern built
  * from encoded parts and the configured counts. A rejected insertion returns an empty
  * {@link CharSequence} (InputFilter way of removing a character).
+ * <p>
+ * The counts written into the pattern default to {@link #DEFAULT_LEADING_COUNT} and
+ * {@link #DEFAULT_SEPARATOR_POSITION} and can be set through the constructor.
  */
 public class PatternInputFilter implements InputFilter {
 
 
     /**
-     * With these defaults the pattern gets 6 after the first part and 2 after the second.
+     * Default leading count; with it the pattern gets 6 after the first part.
      */
-    private int leadingCount = 7;
-    private int separatorPosition = 2;
+    public static final int DEFAULT_LEADING_COUNT = 7;
+
+    /**
+     * Default separator position; with it the pattern gets 2 after the second part.
+     */
+    public static final int DEFAULT_SEPARATOR_POSITION = 2;
+
+    private final int leadingCount;
+    private final int separatorPosition;
+
+    /**
+     * Creates a filter with {@link #DEFAULT_LEADING_COUNT} and {@link #DEFAULT_SEPARATOR_POSITION}.
+     */
+    public PatternInputFilter() {
+        this(DEFAULT_LEADING_COUNT, DEFAULT_SEPARATOR_POSITION);
+    }
+
+    /**
+     * Creates a filter with the given counts.
+     *
+     * @param leadingCount      one more than the value written after the first part; must be at least 1
+     * @param separatorPosition the value written after the second part; must not be negative
+     * @throws IllegalArgumentException if a count is out of range
+     */
+    public PatternInputFilter(int leadingCount, int separatorPosition) {
+        if (leadingCount < 1) {
+            throw new IllegalArgumentException("leadingCount must be at least 1: " + leadingCount);
+        }
+        if (separatorPosition < 0) {
+            throw new IllegalArgumentException("separatorPosition must not be negative: " + separatorPosition);
+        }
+        this.leadingCount = leadingCount;
+        this.separatorPosition = separatorPosition;
+    }
 
     /**
      * Builds the text as it would read after the edit, so the whole result, not only the inserted
@@ -57,4 +92,18 @@
         }
     }
 
+    /**
+     * @return the leading count this filter was created with.
+     */
+    public int getLeadingCount() {
+        return leadingCount;
+    }
+
+    /**
+     * @return the separator position this filter was created with.
+     */
+    public int getSeparatorPosition() {
+        return separatorPosition;
+    }
+
 }
